The layout-param bindings for maximum size, minimum size and the two top-margin setters blindly cast the view's layout params. When a layout puts the view under the wrong parent, or the view has no params yet, the app crashes with a bare ClassCastException or a NullPointerException. Neither message says which binding failed or which view was involved, so the faulty layout is hard to find. These failures should instead give one clear error. It should name the binding, the view, the params type it expected, the params it actually found and the parent it sits in. Callers that pass correctly parented views must see no difference.

Four of the bindings follow the same pattern. setFlexibleConstraintMaxSize, setFlexibleConstraintMinSize and setFlexibleConstraintTopMargin cast view.getLayoutParams() to ConstraintLayout.LayoutParams. setFlexibleLinearTopMargin casts it to LinearLayout.LayoutParams. Each then writes one or two int fields and hands the params back with setLayoutParams. The doc comment on the max-size method already admits the weakness: if the params are of another type, "the cast throws ClassCastException". That is the only diagnostic anyone gets.

Two different failures hide behind those casts. The first is a view whose parent is some other layout. The cast fails with a runtime-generated message that names only the two classes, with no trace of which binding or which view caused it. The second is a view that has no params yet, as with one built in code and not yet added to a parent. Casting null succeeds, so the failure shows up one line later as a NullPointerException on the field write. That is even less helpful, because it looks like a bug in the binding itself.

For a concrete case, take a TextView with id 0x7f0a0012 placed in a FrameLayout, with setFlexibleConstraintTopMargin(view, 16f) applied to it. Today that throws a ClassCastException saying roughly that FrameLayout$LayoutParams cannot be cast to ConstraintLayout$LayoutParams. After the fix it throws an IllegalArgumentException reading "setFlexibleConstraintTopMargin needs androidx.constraintlayout.widget.ConstraintLayout$LayoutParams on TextView(id=0x7f0a0012) but found android.widget.FrameLayout$LayoutParams; parent is android.widget.FrameLayout". A detached view with null params and no id gets "... on TextView(id=0xffffffff) but found no layout params; parent is not attached" instead of a NullPointerException.

I want a single private generic helper, requireLayoutParams, that takes the view, the expected params class and the binding's name. It uses type.isInstance, which conveniently returns false for null, so both failure modes go down the same path. It returns type.cast(params) on success. Writing four separate instanceof checks would repeat the message format four times and invite drift. The helper keeps each call site to a single statement and the message identical across bindings. The bound T extends ViewGroup.LayoutParams needs an import of android.view.ViewGroup. A small describeParent helper reports the parent's class name, or "not attached" when getParent() returns null.

I considered keeping ClassCastException as the thrown type and only improving its message. But the null case is not a cast problem at all. Also, the view is an argument the caller got wrong, which is what IllegalArgumentException means. So both failures become IllegalArgumentException. This is a change a caller could notice if something catches ClassCastException around these bindings. Nothing in the program is known to do that, and a crash on a misplaced view is a programming error rather than something to recover from. The task statement does not name this outcome.

For the view description I use the simple class name plus the raw id in hex rather than resolving a resource entry name. getResourceEntryName can itself throw for ids generated at runtime or for View.NO_ID, and I do not want the error path to fail with a different exception. The hex id still lines up with the generated R class when someone searches for it. The binding name is passed as a string literal equal to the method name. That is slightly redundant, but it avoids stack inspection and keeps the message stable under minification of the helper.

Behaviour for correct input stays as it is. The same fields receive the same truncated values, (int) 120.9f is still 120, and setLayoutParams is still called on the same params object. So the layout request still happens. setFlexibleLinearTopMargin still touches only topMargin. The comments on the linear method and about float truncation stay true. The doc comment on the max-size method does not: it promises a ClassCastException. I rewrite that sentence to describe the new exception and what it names.

setFlexibleMinWidth, the two text bindings and setItemDecoration do not cast params, so they are outside this problem and stay untouched. The stacking of decorations on repeated setItemDecoration calls is already documented and is a different concern.

Tests should pin down four things. A view in a ConstraintLayout gets its matchConstraintMaxWidth, matchConstraintMaxHeight, matchConstraintMinWidth, matchConstraintMinHeight and topMargin set exactly as before. A view in a LinearLayout gets its topMargin set and keeps its other margins. A view in a FrameLayout passed to each of the three constraint bindings and to the linear one throws IllegalArgumentException whose message contains the binding name, the expected params class and the FrameLayout params class. A fresh view with no params throws IllegalArgumentException mentioning "no layout params" and "not attached", not a NullPointerException.

@@ -6,6 +6,7 @@
 package com.callalin.platform.ui.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,13 +17,15 @@
 
 public class NUIBindingAdapter {
     /**
-     * The view's current params must be ConstraintLayout.LayoutParams, otherwise the cast throws
-     * ClassCastException. Floats are truncated toward zero, so 120.9f becomes 120. Setting the
-     * params back is what makes the view request a new layout.
+     * The view's current params must be ConstraintLayout.LayoutParams, otherwise an
+     * IllegalArgumentException names the binding, the view and the params it actually has.
+     * Floats are truncated toward zero, so 120.9f becomes 120. Setting the params back is what
+     * makes the view request a new layout.
      */
     public static void setFlexibleConstraintMaxSize(View view, float maxWidth, float maxHeight) {
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(view,
+                ConstraintLayout.LayoutParams.class, "setFlexibleConstraintMaxSize");
         layoutParams.matchConstraintMaxWidth = (int) maxWidth;
         layoutParams.matchConstraintMaxHeight = (int) maxHeight;
 
@@ -30,7 +33,8 @@
     }
 
     public static void setFlexibleConstraintMinSize(View view, float minWidth, float minHeight) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(view,
+                ConstraintLayout.LayoutParams.class, "setFlexibleConstraintMinSize");
 
         layoutParams.matchConstraintMinWidth = (int) minWidth;
         layoutParams.matchConstraintMinHeight = (int) minHeight;
@@ -41,14 +45,16 @@
     public static void setFlexibleLinearTopMargin(View view, float margin) {
         // Same pattern, but the view must sit in a LinearLayout. Only topMargin changes and the
         // other margins are kept.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLayoutParams(view,
+                LinearLayout.LayoutParams.class, "setFlexibleLinearTopMargin");
         layoutParams.topMargin = (int) margin;
 
         view.setLayoutParams(layoutParams);
     }
 
     public static void setFlexibleConstraintTopMargin(View view, float margin) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(view,
+                ConstraintLayout.LayoutParams.class, "setFlexibleConstraintTopMargin");
         layoutParams.topMargin = (int) margin;
 
         view.setLayoutParams(layoutParams);
@@ -81,4 +87,30 @@
         recyclerView.addItemDecoration(new NUISimpleDivideDecorator(
                 recyclerView.getContext(), dividerSizeDp, isVertical));
     }
+
+    /**
+     * Returns the view's layout params as the given type. A view whose params are missing or of
+     * another layout's type gets an IllegalArgumentException instead of a bare ClassCastException
+     * or NullPointerException, so the failing binding and view can be found from the message.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view,
+                                                                            Class<T> type,
+                                                                            String binding) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s needs %s on %s(id=0x%08x) but found %s; parent is %s",
+                    binding, type.getName(), view.getClass().getSimpleName(), view.getId(),
+                    params == null ? "no layout params" : params.getClass().getName(),
+                    describeParent(view)));
+        }
+        return type.cast(params);
+    }
+
+    private static String describeParent(View view) {
+        // A view built in code may not be added to a parent yet, which is also why its params
+        // can still be null.
+        return view.getParent() == null
+                ? "not attached" : view.getParent().getClass().getName();
+    }
 }
